When the JavaScript core never answers a request, its entry stays in the pending map until the next status change. Until then, isPending keeps reporting that request type as waiting and no idle notification is sent. A single lost reply can therefore block that request type for as long as the service stays ready. Integrators need an opt-in way to say how long a request may wait for its reply. An unanswered request should then stop counting as pending and let idle be signalled. With no limit configured, behaviour must stay exactly as it is today.

Today sendRequest puts the RequestType into pendingRequests under its session id and calls the page. The entry leaves the map in only two ways. onJsMessage removes it when a reply with the matching tag arrives. clearPending wipes the whole map, and setStatus calls it for every state other than STATUS_SERVICE_SUCESS. While the core stays ready, nothing else ever removes an entry. If the page drops a reply, throws inside its handler, or answers with a different tag, isPending(type) stays true indefinitely. hasNoPending stays false, and dispatchResponse never reaches its DynamicNotification.notifyIdle() call for that request.

That matters because the loader checks isPending(type) before it calls sendRequest, and it probably refuses or defers a new request of a type that is still marked pending. Each RequestType constant reuses one session id, so at most one entry per type exists. One lost QRCODE reply would then freeze QR code requests until something forces a status change. The load itself already has a timeout through handler and timeoutTask. Requests have nothing comparable.

What I want is a per-request expiry that callers switch on. I add a public setter, setRequestTimeout(long), that stores milliseconds in a volatile requestTimeoutMs field. The default is 0, and zero or less means no expiry. I keep it opt-in rather than picking a default, because a default would change when isPending flips for every existing caller. A test that waits up to 20 seconds for isPending(RequestType.QRCODE) to become true, for example, should see exactly what it sees now. The value applies to requests sent after the call, and requests already pending keep whatever schedule they had.

For scheduling I reuse the existing Handler, so expiries run on the same Looper thread as the load timeout. I considered one shared sweeper runnable that scans the map. Per-request runnables are simpler to cancel precisely, though, and the map never holds more than one entry per type, so the count stays tiny. I keep the runnables in a ConcurrentHashMap<String, Runnable> called requestTimeouts, keyed like pendingRequests. I declare it with the concrete type so the two-argument remove(key, value) is available without relying on newer default methods. initCounters creates it next to the other concurrent collections.

sendRequest calls scheduleExpiry after the put. That first cancels any runnable still registered for the session id, which covers a repeat request of the same type: it restarts the clock instead of stacking two timers. It then posts a fresh runnable when the timeout is positive. onJsMessage cancels the runnable for the reply's tag before it removes the pending entry, so an answered request never fires its expiry. clearPending removes every registered runnable from the handler before it clears both maps. After a status change, no stale timer can touch entries from a later request.

The expiry itself runs in a synchronized expireRequest(sessionId, expiry), so it serialises with sendRequest and onJsMessage. A race remains. An old runnable may already be dequeued and waiting for the lock while sendRequest re-registers the same session id. To handle it, expireRequest proceeds only if requestTimeouts.remove(sessionId, expiry) succeeds, meaning this exact runnable is still the registered one. That is why the runnable is an anonymous class: it has to pass itself as this. If the entry is still pending, it is removed and logged. When that leaves the map empty, notifyIdle fires, which matches what dispatchResponse does after the last reply.

I deliberately do not call the request's callback with a failure. The callbacks take error codes and messages that come from the JavaScript side, and inventing a code here would put a new value in front of callers. Dropping the entry is enough to unblock isPending and the idle signal. If the reply still arrives later, onJsMessage finds no entry. dispatchResponse then takes its existing null-type path and logs that the registered request already timed out, and it still calls notifyIdle when the map is empty, as it does for any unmatched tag today. I update that comment and the pendingRequests field comment so both mention expiry, and the initCounters comment so it names the new map.

A worked example: with setRequestTimeout(10000), a QRCODE request is sent and the page never answers. Today isPending(QRCODE) is true at 10 s, at 60 s and beyond, until a reload. With the change it is true until 10 s, then false, and notifyIdle fires if nothing else is pending. If the reply then comes at 12 s, the QR callback is not called, and the reply is only logged. If instead the reply comes at 4 s, the runnable is cancelled, the callback runs as today, and nothing happens at 10 s. With the timeout left at 0, every path is identical to the present code.

A test should pin down several things. With timeout 0, a request remains pending indefinitely. With a positive timeout, isPending turns false after the interval and notifyIdle fires. A reply before the interval dispatches normally and leaves no later expiry. Re-sending the same type restarts the interval. A status change that clears pending also cancels the timers, so a request sent afterwards is not dropped early by a leftover runnable.

@@ -87,8 +87,19 @@
     /**
      * Requests awaiting a JavaScript reply, keyed by session id. Every setStatus call with a state
      * other than STATUS_SERVICE_SUCESS empties it, so a reply arriving after that finds no entry.
+     * When a request timeout is set, an entry left unanswered for that long is dropped as well.
      */
     private Map<String, RequestType> pendingRequests; //待处理的请求列表
+
+    /**
+     * Milliseconds a request may wait for its JavaScript reply before its pending entry is
+     * dropped. Zero or less, the default, disables the expiry.
+     */
+    private volatile long requestTimeoutMs = 0;
+    /**
+     * Expiry task per pending session id, so a reply or clearPending can cancel it.
+     */
+    private ConcurrentHashMap<String, Runnable> requestTimeouts;
 
     private List<StatusListener> listeners;
 
@@ -210,10 +221,12 @@
      */
     private void initCounters() {
         // Thread-safe collections are used because isPending, hasNoPending, clearPending and
-        // addListener touch them outside the synchronized methods.
+        // addListener touch them outside the synchronized methods. requestTimeouts follows
+        // pendingRequests for the same reason.
         status = DynamicCoreStatus.STATUS_INIT;
         retryCounters = new ConcurrentHashMap<Version, RetryCounter>();
         pendingRequests = new ConcurrentHashMap<String, RequestType>();
+        requestTimeouts = new ConcurrentHashMap<String, Runnable>();
         listeners = Collections.synchronizedList(new ArrayList<StatusListener>());
     }
 
@@ -356,7 +369,9 @@
         // RequestType.setParams must already have set the session id, because ConcurrentHashMap
         // rejects a null key. Each constant keeps one session id, so a repeat request of the same
         // type reuses the key and at most one entry per type is pending.
+        // A repeat request also restarts its expiry.
         pendingRequests.put(requestType.getSessionId(), requestType);
+        scheduleExpiry(requestType.getSessionId());
         evaluateJs("yixing_core_request", requestType.toJson()); //此次发送jason格式请求
     }
 
@@ -376,11 +391,56 @@
         ResponseFields.parseResponse(param, jsonObject);
         if (ValidateUtil.isEmpty(param.get(ResponseFields.TAG_KEY))) return;
 
+        cancelExpiry(param.get(ResponseFields.TAG_KEY));
         RequestType type = pendingRequests.remove(param.get(ResponseFields.TAG_KEY));
         dispatchResponse(type, param);
     }
 
     /**
+     * Sets how long a request may wait for its reply before it stops counting as pending. Zero or
+     * less disables the expiry. Applies to requests sent after this call.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleExpiry(final String sessionId) {
+        cancelExpiry(sessionId);
+        if (requestTimeoutMs <= 0) return;
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                expireRequest(sessionId, this);
+            }
+        };
+        requestTimeouts.put(sessionId, expiry);
+        handler.postDelayed(expiry, requestTimeoutMs);
+    }
+
+    private void cancelExpiry(String sessionId) {
+        if (ValidateUtil.isEmpty(sessionId)) return;
+        Runnable expiry = requestTimeouts.remove(sessionId);
+        if (expiry != null) {
+            handler.removeCallbacks(expiry);
+        }
+    }
+
+    /**
+     * Drops a request whose reply never came. The callback is not called; a late reply is only
+     * logged by dispatchResponse.
+     */
+    private synchronized void expireRequest(String sessionId, Runnable expiry) {
+        // Only the currently registered task may expire the entry, not one a repeat request replaced.
+        if (!requestTimeouts.remove(sessionId, expiry)) return;
+        RequestType type = pendingRequests.remove(sessionId);
+        if (ValidateUtil.isNull(type)) return;
+        logDebug("request expired without reply: " + sessionId);
+        if (pendingRequests.isEmpty()) {
+            DynamicNotification.notifyIdle();
+        }
+    }
+
+    /**
      * The heartbeat reply carries no payload. Its callback, the SessionAuth consumer set on
      * BWTPING, is called with null whether or not the ping succeeded.
      */
@@ -394,6 +454,10 @@
     }
 
     public void clearPending() {
+        for (Runnable expiry : requestTimeouts.values()) {
+            handler.removeCallbacks(expiry);
+        }
+        requestTimeouts.clear();
         pendingRequests.clear();
     }
 
@@ -409,7 +473,7 @@
         }
 
         // type is null when the tag had no pending entry, for example after a state change cleared
-        // the map.
+        // the map or the request expired.
         if (!ValidateUtil.isNotNull(type, param)) {
             logDebug("请求注册的对象被超时返回了!!!  " + param.toString());
             return;
